When the app starts, or connects to a cast device, while the receiver already holds media, the player is told that playback is on the cast device but gets no state changes until it loads something itself. The reported position also stays at zero until progress is first recorded. Joining such a session should report the receiver's current state and position straight away and keep reporting changes. A receiver holding no media should stay silent until media appears or we load some. Nothing from an ended cast session may suppress the first state of the next one.

The delegate registers its receiver listener in exactly one place: the branch of streamCast that loads media, right after the load call. The comment there says so outright, that status updates reach the state mapping only after a load through this path. That is enough when every cast session begins with our own load, but init also picks up whatever session the session manager already has, and onApplicationConnected can hand us a session whose receiver is already busy. In both cases the listener is told about the location and nobody listens to the receiver.

So the cause is where the registration sits. It is tied to an action of ours, while the thing it observes belongs to the session. The natural moment to start listening is when a session becomes usable, and the natural moment to stop is when casting stops or another remote client takes over.

Take a receiver paused at 42000 ms when init runs. Under the present lines init stores the session, announces the location and returns. No listener is registered, lastRemoteMediaState stays at -1, and lastCastAudioTime stays at its initial 0, so the position reads 0. With the new behaviour init goes on to join the session: the listener is registered, the receiver has a media session, lastCastAudioTime becomes 42000, and since the receiver's state differs from -1 it passes through the existing mapping to the callback.

A second weakness shows up once sessions are followed one after another. lastRemoteMediaState survives stopCasting, which only removes the listener and stops the client in the lines I touch. If casting ends while the last handled state is MediaStatus.PLAYER_STATE_PLAYING and the next session's first update is also PLAYING, the comparison finds no change and the callback hears nothing. Setting the value back to -1 whenever a client stops being followed makes that first PLAYING count as a change again.

I considered the smallest fix, which is to call addListener in init and in onApplicationConnected next to the existing call. That leaves up to two registrations of the same listener on one client plus another for every load, and I would not rely on the library collapsing them or on a single removeListener undoing them all. Remembering which client is being followed solves this: following the same client again does nothing, and following a different one first lets go of the old.

Remembering the client also helps at the other end. Today stopCasting removes the listener from whatever getRemoteClient returns, and only if that is not null. When stopCasting runs because the application has disconnected, the session may well have dropped its client already, and then the removal is skipped. With the followed client in its own field the removal no longer depends on the session, so I place it ahead of the null check. It still happens before stop, which keeps the status changes caused by stopping out of the callback.

Listening from the moment of connection brings a new risk. A freshly connected receiver with nothing loaded can send status updates too, and the first of them would differ from -1 and be reported as an idle player. Callers do not get that today, because the listener is not there before the load. I therefore want the handler to stay quiet until the followed client is known to hold media, which hasMediaSession answers.

That check must not apply to every update, though. When an item finishes, the receiver probably goes idle and hasMediaSession turns false, and the end of playback still has to be reported. So the question is asked only until it is first answered with yes; after that every update goes to the comparison as before. A load of our own answers it as well, since from then on the receiver's states are the consequence of our request. The first idle update after a load is then still handled, as it is now.

The same first yes is the right moment to take over the position. Doing it in init alone would be unreliable, because the client may not have received a status by then and would give no useful position. Placing it in the handler covers both cases: when the status is already there, joining runs the handler at once; when it comes later, the first update does the work. On the load path the flag is set and lastCastAudioTime goes to 0 as it does now, so nothing is taken over there.

The order around the announcement matters too. I join after the location has been reported, both in init and in onApplicationConnected, so the state callback arrives once the owner knows that playback is on the cast device. PlayerBackgroundService passes itself as both the cast listener and the player callback, so it receives the two in that order. Whether it tolerates a state callback from inside init still has to be checked, although the location callback already reaches it synchronously from there.

The owner may also start playback from within that announcement. Then streamCast loads before the join has run, follows the client itself and marks the media as known. The join afterwards finds the same client followed and the flag set, and does not push the receiver's momentary state, which could still be the one from before the load. This is why streamCast keeps its own call to follow the client.

A session that is still connecting when init runs needs no special treatment. If it has no remote client, the join returns without doing anything, and onApplicationConnected joins later. If a session replaces its client on reconnection, the new client is not the followed one, so the old listener is removed, the remembered state goes back to -1 and the new client is treated as a fresh join. lastCastAudioTime is left alone at that point, so the old position holds until the new client has one to offer.

The comment on lastCastAudioTime says the value comes from updateProgressChange alone, which stops being true, and so does the comment in streamCast about the load being the only route to status updates. Both need rewording. I leave the mapping of receiver states to AudioPlayerState as it is, and no public signature changes. The existing test creates the delegate, drives it and ends by asserting that the player is not active, so it probably runs without a remote client, and every new path returns early or has nothing to release in that case.

A test for this should use a fake remote client. It should pin that init with paused media at 42000 ms yields that position and one state callback without any load, that an empty receiver produces no callback until media appears, and that an idle update after our own load is still reported. It should also check that two loads on one client register the listener once, that stopping removes it even when the session returns no client, and that a PLAYING session following another PLAYING session is reported anew.

@@ -54,15 +54,29 @@
     private ICastAudioListener mCastAudioListener;
 
     /**
-     * Last stream position in milliseconds seen by updateProgressChange and returned by
-     * getCurrentPosition; reset to 0 whenever media is loaded, the playlist ends or casting stops.
+     * Last stream position in milliseconds seen by updateProgressChange, or taken over from media
+     * that was already on the receiver when its session was joined. Returned by getCurrentPosition;
+     * reset to 0 whenever media is loaded, the playlist ends or casting stops.
      */
     private long lastCastAudioTime = 0;
     /**
-     * Last receiver player state handled; starting at -1 lets the first status update count as a
-     * change.
+     * Last receiver player state handled; -1 lets the next status update count as a change. Goes
+     * back to -1 when a remote client is no longer followed, so no state carries over into the next
+     * session.
      */
     private int lastRemoteMediaState = -1;
+
+    /**
+     * Remote client that mRemoteMediaListener is registered with, or null when none is followed.
+     * Kept apart from the session, which may have dropped its client by the time casting stops.
+     */
+    @Nullable
+    private RemoteMediaClient mFollowedRemoteClient;
+    /**
+     * True once the followed client has held media, either found on the receiver or loaded by
+     * streamCast; until then its status updates are not reported.
+     */
+    private boolean mRemoteMediaKnown = false;
 
     /**
      * Bound to the main looper so stopCasting can end the session on the main thread, whichever
@@ -93,6 +107,9 @@
                 mCastAudioListener.onPlaybackLocationChanged(PlayerBackgroundService.PlaybackLocation.CAST);
                 checkCastState(castSession);
             }
+            // Joined after the announcement, so the receiver state arrives once playback counts as
+            // cast.
+            joinRunningMedia();
         }
 
         @Override
@@ -120,6 +137,17 @@
             final RemoteMediaClient remoteMediaClient = getRemoteClient();
             if (remoteMediaClient == null) {
                 return;
+            }
+            if (!mRemoteMediaKnown) {
+                // A receiver that holds no media yet has nothing to report. This is asked only until
+                // media is seen once, because a finished receiver has no media session either.
+                if (!remoteMediaClient.hasMediaSession()) {
+                    return;
+                }
+                mRemoteMediaKnown = true;
+                // The media was started before this client was followed, so its position is taken
+                // over even if it is paused.
+                lastCastAudioTime = remoteMediaClient.getApproximateStreamPosition();
             }
             final int mediaState = remoteMediaClient.getPlayerState();
             // Only changes are reported, so a run of PLAYING updates fires the callback once.
@@ -176,6 +204,9 @@
         // Announces at once whether playback is on the cast device or local, based on the session
         // found above.
         changePlaybackLocationIfNeeded();
+        // Does nothing for a session without a remote client; onApplicationConnected joins that one
+        // later.
+        joinRunningMedia();
     }
 
     @Override
@@ -276,9 +307,12 @@
         } else {
             // C.TIME_UNSET becomes 0, so the load starts at the beginning.
             remoteMediaClient.load(getMediaInfo(), playCasting, playerPositionMs == C.TIME_UNSET ? 0L : playerPositionMs);
-            // Status updates reach the state mapping only after media has been loaded through this
-            // path.
-            remoteMediaClient.addListener(mRemoteMediaListener);
+            // Usually followed already; a load requested from within the location announcement comes
+            // before the session is joined.
+            followRemoteClient(remoteMediaClient);
+            // The receiver now works on our own request, so every state counts and no position is
+            // taken over from it.
+            mRemoteMediaKnown = true;
             lastCastAudioTime = 0L;
         }
     }
@@ -290,12 +324,49 @@
         }
     }
 
+    /**
+     * Follows the remote client of the current session and reports media that is already on the
+     * receiver. If the receiver status is not known yet, the first update that shows media does so.
+     */
+    private void joinRunningMedia() {
+        final RemoteMediaClient remoteMediaClient = getRemoteClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        followRemoteClient(remoteMediaClient);
+        // Media that streamCast has loaded in the meantime is reported by its own status updates.
+        if (!mRemoteMediaKnown) {
+            mRemoteMediaListener.onStatusUpdated();
+        }
+    }
+
+    /**
+     * Registers the status listener with the given client once, letting go of any other client.
+     */
+    private void followRemoteClient(@NonNull RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == mFollowedRemoteClient) {
+            return;
+        }
+        unfollowRemoteClient();
+        remoteMediaClient.addListener(mRemoteMediaListener);
+        mFollowedRemoteClient = remoteMediaClient;
+    }
+
+    private void unfollowRemoteClient() {
+        if (mFollowedRemoteClient != null) {
+            mFollowedRemoteClient.removeListener(mRemoteMediaListener);
+            mFollowedRemoteClient = null;
+        }
+        lastRemoteMediaState = -1;
+        mRemoteMediaKnown = false;
+    }
+
     private void stopCasting(boolean removeListener) {
+        // The listener is removed before stop so the status changes stop causes are not mapped and
+        // reported, and also when the session has no remote client any more.
+        unfollowRemoteClient();
         final RemoteMediaClient remoteMediaClient = getRemoteClient();
         if (remoteMediaClient != null) {
-            // The listener is removed before stop so the status changes stop causes are not mapped
-            // and reported.
-            remoteMediaClient.removeListener(mRemoteMediaListener);
             remoteMediaClient.stop();
         }
         // Cleared immediately so every following call finds no remote client, even before the
